The backend selection at startup takes every configured base URL exactly as typed. A value with stray spaces or without its final slash is passed straight to the network layer. So is a blank value, or something that is not a URL at all. The service then points at a broken address instead of a working one.

Each configured URL should be tidied when it is usable: trim the spaces and add the missing slash. A value that is not an absolute http or https address should be ignored, so the next choice applies: the shared base URL, then the production default.

Today setEnvironment reads installer.baseUrl once. It then fills each of the six DataLoader fields through environmentUrl, which is simply System.getProperty(property, base != null ? base : url). The precedence is sound: the service's own property wins, then the shared base, then the production URL. The weakness is that whichever value wins is stored byte for byte, with no check at all. The method runs once at startup from the application class, so whatever lands in DataLoader.SMA, DataLoader.VSC and the rest stays there for the life of the process.

Three kinds of bad value get through. The first is formatting noise. A property set to the SMA default with a leading space and no final slash is stored with the space and without the slash. The network clients probably build endpoint addresses by resolving relative paths against these strings. Under ordinary URI resolution, a base without a trailing slash loses its last path segment, so the SMADealerWebAPI segment would be dropped. The second is an empty value. With installer.vscUrl set to the empty string and no base, System.getProperty returns "" rather than the default, because the property exists. DataLoader.VSC becomes "". The third is a value that is not a URL. If installer.baseUrl is "staging", all six fields become "staging", and every request fails far from the configuration that caused it.

What I want is a single normalisation step that every configured value passes through before it can win. It trims the value and rejects it when it is blank. It then parses it with java.net.URI and rejects it on a syntax error. It accepts only an http or https scheme with a host, and it rejects any query or fragment. When all that passes, it appends a slash if the value does not end with one. A rejected value gives null, and null means "as if unset". The existing precedence then carries on to the shared base or the default without further special cases.

The query and fragment rule is not arbitrary. Appending a slash to a value that has a query would put the slash inside the query, not in the path. The result would look normalised but still resolve wrongly. An empty query or fragment, a bare trailing "?" or "#", gives an empty string rather than null from getRawQuery and getRawFragment, so it is rejected too. That seems right, since such a value is almost certainly a typo.

I keep the scheme check separate and null-safe by putting the literals first, the same idiom isOTTCard already uses. An opaque URI such as "https:" followed by something with no slashes parses without error but has no host, so the host check catches it. A value with no path at all, just scheme and host, passes and gains a single slash, which is the form the defaults already take at their root. One limit is that java.net.URI reports no host for names containing an underscore, so such a value is rejected. Those names are not valid hostnames anyway, and falling back to the default is the safer outcome.

The shared base goes through the same normalisation when setEnvironment reads it. So an unusable installer.baseUrl no longer drags all six services to a broken address. It becomes null and each service falls back to its own default. A usable base is normalised once and then reused for all six. The documented rule that a lone installer.baseUrl applies to every field still holds; only the value it applies is now the cleaned one.

I could have written the check inline in environmentUrl and left System.getProperty's two-argument form in place. But that form cannot tell "unset" from "set to something unusable", and that distinction is the whole point. So environmentUrl now reads the raw property and hands it to a small package-private resolver. The resolver takes the own value, the base and the default as plain strings, which lets a test exercise precedence without touching global system properties. Setting and clearing real properties in a unit test is fragile, because they leak between tests in the same JVM.

The six production URLs move into package-private constants for the same reason. A test can then assert that each default passes the normaliser unchanged. That guards against someone later editing a default and dropping its slash, since the default is the one value that is never normalised at runtime. The constants keep their exact current values, so the production configuration, with no properties set, produces the same six strings as before.

Another option was to throw at startup on a bad value, so the misconfiguration is loud. I prefer falling back. setEnvironment runs inside application start-up, and a crash there takes down the whole app over a developer setting. A quiet fallback to the next level matches how the method already treats a missing property. I also considered having a lone base URL keep each service's own path. That would change what installer.baseUrl means for anyone relying on it today, so it stays out of scope.

Two examples. First, with installer.smaUrl set to the SMA default written with a leading space and no final slash, and no base: today DataLoader.SMA receives that exact string, space included and slash missing. After the change, the value is trimmed and a slash is appended, so DataLoader.SMA equals the default exactly. Second, with installer.baseUrl set to "staging" and nothing else: today all six fields are "staging". After the change, "staging" has no scheme, so the normaliser returns null and each field gets its production default.

For behaviour a caller would notice: any value that was already an absolute http or https URL ending in a slash, with no surrounding spaces, query or fragment, resolves exactly as before. Only malformed or blank values resolve differently, and every such change is toward a working address. Nothing else in the file depends on these fields, and setEnvironment keeps its name and signature for the application class.

Comments need care. The inline comment in setEnvironment says the base is null only when the property is unset, which becomes false. The comment in environmentUrl about "X" moves to the resolver and now says the value is normalised. The method's Javadoc gains the skip-and-normalise rule. The file header describes setEnvironment, so it gains a clause too.

Tests should pin a trimmed value gaining its slash, and a scheme-and-host-only value becoming host plus slash. They should pin blank, relative, ftp, query-bearing and fragment-bearing values returning null from the normaliser. For the resolver, an unusable own value should fall through to a usable base, and both being unusable should give the default. Finally, each DEFAULT constant should survive normalisation unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared across the app. setEnvironment writes the six base URLs into DataLoader's
- * static fields from system properties. Other helpers cover logout, null-safe text, name joining,
+ * static fields from system properties, trimming each value, adding a missing trailing slash and
+ * skipping any value that is not an absolute http or https URL. Other helpers cover logout,
+ * null-safe text, name joining,
  * month names, the keyboard, running services, email checks, device lookup and business-unit
  * checks. None keeps state of its own; the business-unit check reads the session's country list.
  */
@@ -20,6 +22,8 @@
 
 import com.seldevik.installerapplication.models.SmartCard;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -29,25 +33,81 @@
 
 public class CommonUtils {
 
+    // Production base URLs, used for any service whose own property and installer.baseUrl are both
+    // unset or unusable. Each already ends with a slash, as every base URL must.
+    static final String DEFAULT_SMA_URL = "https://corporate.example/SMADealerWebAPI/";
+    static final String DEFAULT_INSTALLER_URL = "https://installer-api.example/prod/";
+    static final String DEFAULT_STS_URL = "https://corporate.example/";
+    static final String DEFAULT_MAAP_URL = "https://corporate.example/MAAPWebAPI/";
+    static final String DEFAULT_VSC_URL = "https://vsc-api.example/VendorSelfCareWebApi/api/";
+    static final String DEFAULT_PLACES_URL = "https://maps.googleapis.com/maps/api/place/";
+
     /**
      * Chooses the backend: each base URL comes from its system property, else from installer.baseUrl,
-     * else the production URL.
+     * else the production URL. A property that is blank or not an absolute http or https URL is
+     * skipped as if unset, and a usable one gets a trailing slash if it lacks one.
      */
     public static void setEnvironment() {
-        // Null when the property is unset; each URL then falls back to its own default.
-        String base = System.getProperty("installer.baseUrl");
-        DataLoader.SMA = environmentUrl("installer.smaUrl", base, "https://corporate.example/SMADealerWebAPI/");
-        DataLoader.INSTALLER = environmentUrl("installer.installerUrl", base, "https://installer-api.example/prod/");
-        DataLoader.STS = environmentUrl("installer.stsUrl", base, "https://corporate.example/");
-        DataLoader.MAAP = environmentUrl("installer.maapUrl", base, "https://corporate.example/MAAPWebAPI/");
-        DataLoader.VSC = environmentUrl("installer.vscUrl", base, "https://vsc-api.example/VendorSelfCareWebApi/api/");
-        DataLoader.PLACES = environmentUrl("installer.placesUrl", base, "https://maps.googleapis.com/maps/api/place/");
+        // Null when the property is unset or unusable; each URL then falls back to its own default.
+        String base = normalizeBaseUrl(System.getProperty("installer.baseUrl"));
+        DataLoader.SMA = environmentUrl("installer.smaUrl", base, DEFAULT_SMA_URL);
+        DataLoader.INSTALLER = environmentUrl("installer.installerUrl", base, DEFAULT_INSTALLER_URL);
+        DataLoader.STS = environmentUrl("installer.stsUrl", base, DEFAULT_STS_URL);
+        DataLoader.MAAP = environmentUrl("installer.maapUrl", base, DEFAULT_MAAP_URL);
+        DataLoader.VSC = environmentUrl("installer.vscUrl", base, DEFAULT_VSC_URL);
+        DataLoader.PLACES = environmentUrl("installer.placesUrl", base, DEFAULT_PLACES_URL);
     }
 
     private static String environmentUrl(String property, String base, String url) {
-        // A URL's own property wins, then the shared base, then the default: if only
-        // installer.baseUrl is "X", all six fields become "X".
-        return System.getProperty(property, base != null ? base : url);
+        return resolveUrl(System.getProperty(property), base, url);
+    }
+
+    /**
+     * Picks one service's base URL. Its own value wins when usable, then the shared base (already
+     * normalized or null), then the default: if only installer.baseUrl is set and usable, all six
+     * fields get that same normalized value.
+     */
+    static String resolveUrl(String own, String base, String url) {
+        String normalized = normalizeBaseUrl(own);
+        if (normalized != null) {
+            return normalized;
+        }
+        return base != null ? base : url;
+    }
+
+    /**
+     * Turns a configured value into a usable base URL, or null when it cannot be one. Surrounding
+     * spaces are trimmed and a missing trailing slash is added, so a value ending in "/api" ends in
+     * "/api/". Null, a blank value, a relative path, a scheme other than http or https, a missing
+     * or unparsable host, a query or a fragment all give null.
+     */
+    static String normalizeBaseUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (!isHttpScheme(uri.getScheme()) || uri.getHost() == null) {
+            return null;
+        }
+        // A slash appended after a query or fragment would land inside it rather than in the path.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static boolean isHttpScheme(String scheme) {
+        // The literals go first, so a missing scheme returns false instead of throwing.
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /** Asks the home screen's logout receiver to end the session; safe from any thread. */
